Once the store has parked a settings-and-config pair behind a consumed snapshot, the only way to clear it is to apply it with restoreState. A caller that decides the waiting update is stale or unwanted cannot drop it and keep the current state. The store needs a way to discard a pending pair, report whether anything was dropped, and leave the live settings and config untouched.

Today the pending pair moves in one direction only. updateState parks a new SqlDataStore in pendingState when initialized is true. hasSnapshot reports that a pair is waiting. restoreState takes it with Objects.requireNonNull, swaps settings and config, resets initialized and nulls pendingState. No path clears pendingState without applying it. A caller that learns the queued update is obsolete, for example because the screen that asked for it has gone away, has two poor choices. It can apply the update anyway, or leave it sitting there so that hasSnapshot keeps returning true. A later updateState does overwrite the pair, but that only swaps one pending value for another and is not a cancel.

I want a small public method on the store that drops the waiting pair. It returns true when something was dropped and false when nothing was pending. It checks the main thread like every other mutator here, because pendingState is a plain non-volatile field touched only from that thread. I considered making restoreState tolerate a missing pair, but its comment states the contract plainly: it throws unless hasSnapshot is true. Loosening that would change behaviour callers may rely on. A boolean result lets a caller discard without calling hasSnapshot first, and it does not throw when there is nothing to drop. That differs on purpose from restoreState's strictness.

The discard touches only pendingState. settings, config and initialized stay as they are. The current snapshot has still been consumed, so the next updateState parks again and returns false, and restoreState remains the only way to reset initialized. I also considered resetting initialized on discard. That would make the next updateState swap immediately under a caller that has already read the config, which is the situation the deferral exists to prevent. The method is not part of ConfigHolder, so it carries no @Override, and no implementation of the interface has to change. The header comment lists what each operation does, so it gains a sentence for the new one. The restoreState comment stays true.

Here is an example. After resolve has run, updateState(mapB, configB) returns false and hasSnapshot is true. Today the only way to clear that is restoreState, which makes configB current. With the new method, the discard returns true, hasSnapshot becomes false, getConfig still returns the original config, and a later restoreState throws as its comment says. A second discard right after returns false.

A test should pin down four things. The discard returns false on a fresh store and true after a parked update. hasSnapshot is false afterwards. getConfig and resolve still see the old values. A subsequent updateState still returns false, because initialized was left set.

@@ -2,8 +2,10 @@
  * Holds a settings map and config snapshot for main-thread callers and defers replacing them once
  * they have been consumed. updateState swaps both in at once until resolve has run; after that it
  * parks them as a pending pair and returns false. restoreState later applies that pair and clears
- * the consumed flag, and hasSnapshot reports whether a pair is waiting. resolve returns a required
- * entry and passes the config to its callback only on the first call since the last swap.
+ * the consumed flag, and hasSnapshot reports whether a pair is waiting. discardSnapshot drops a
+ * waiting pair without applying it and leaves the current pair and the consumed flag as they are.
+ * resolve returns a required entry and passes the config to its callback only on the first call
+ * since the last swap.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
         return pendingState != null;
     }
 
+    /**
+     * Drops the pending pair without applying it. The current settings, config and consumed flag
+     * stay as they are, so a later updateState still parks its pair until restoreState runs.
+     * Unlike restoreState this does not throw when nothing is pending.
+     *
+     * @return true when a pair was pending and has been dropped, false when there was none
+     */
+    public final boolean discardSnapshot() {
+        Availability.checkMainThread();
+        if (pendingState == null) {
+            return false;
+        }
+        pendingState = null;
+        return true;
+    }
+
     @Override
     public final boolean updateState(Map newSettings, ConfigSnapshot newConfig) {
         Availability.checkMainThread();
